If closing the recording fails partway, the controller keeps the dead recording, its paused flag and its old seconds and bytes totals, so later actions work on stale state. Finishing or closing should always leave the controller cleared, while the failure still reaches the caller.

Both the finishing branch and the default branch call recording.close() first and only then set isPaused to false, null out controller.recording and zero the two counters. Those assignments are ordinary statements after the call, so an exception from close() skips all of them. The controller then still points at a recording whose shutdown has failed, and the non-null check lets the next action through to it. In the finishing branch finishRequested is already true by then, which makes the leftover state more contradictory.

I want the cleanup in a finally block around close() in each branch. Catching the exception and logging it would hide a failed shutdown and return Unit as if all went well, so I let it propagate. Clearing the fields before calling close() would also survive a throw, but it changes the order: anything reacting during close() would see an already empty controller. With finally, the successful path runs the same assignments in the same sequence and still ends with Unit.

Take a paused controller with recordedSeconds at 12.5 and recordedBytes at 4096.0, and a close() that throws IllegalStateException. Today the exception escapes and isPaused stays true, the reference stays set and the totals stay at 12.5 and 4096.0. With the finally block the same exception escapes, but isPaused is false, the recording is null and both totals are 0.0. A second close then logs "Not currently recording!" and does not touch the failed object. When close() returns normally, both versions give the same result.

The cost is that a failed close can no longer be retried through the controller, because the reference is gone. I accept that, since a recording that fails to close is probably not usable anyway, and the caller learns of the failure from the exception. finishRequested stays true after a failed finish, as it does now. A test should make close() throw in each branch, then check that the exception propagates and that all four fields are reset.

@@ -68,15 +68,18 @@
                         // Only this branch sets finishRequested, and it does so before close();
                         // the default branch closes the same way but leaves the flag as it was.
                         controller.finishRequested = true;
-                        recording.close();
-                        controller.isPaused = false;
-                        // Clearing the reference makes every later action log and return null
-                        // until a new recording is assigned.
-                        controller.recording = null;
-                        // The counters go back to 0.0 so the next recording's totals do not start
-                        // from this one's.
-                        controller.recordedSeconds = 0.0;
-                        controller.recordedBytes = 0.0;
+                        try {
+                            recording.close();
+                        } finally {
+                            controller.isPaused = false;
+                            // Clearing the reference, even when close() throws, makes every later
+                            // action log and return null until a new recording is assigned.
+                            controller.recording = null;
+                            // The counters go back to 0.0 so the next recording's totals do not
+                            // start from this one's.
+                            controller.recordedSeconds = 0.0;
+                            controller.recordedBytes = 0.0;
+                        }
                         unit = Unit.INSTANCE;
                     } else {
                         DebugLog.log("Not currently recording!");
@@ -87,11 +90,14 @@
                 {
                     Recording recording = controller.recording;
                     if (recording != null) {
-                        recording.close();
-                        controller.isPaused = false;
-                        controller.recording = null;
-                        controller.recordedSeconds = 0.0;
-                        controller.recordedBytes = 0.0;
+                        try {
+                            recording.close();
+                        } finally {
+                            controller.isPaused = false;
+                            controller.recording = null;
+                            controller.recordedSeconds = 0.0;
+                            controller.recordedBytes = 0.0;
+                        }
                         unit = Unit.INSTANCE;
                     } else {
                         DebugLog.log("Not currently recording!");
